The helper that starts the main screen and "waits for a new alert" really waits for any new dialog. Its own comment says so. A progress or other non-alert dialog shown during start-up ends the wait early. The text check then reads the wrong dialog, and pressing the positive button fails with a cast error instead of a clear message.

The starts that are expected to end in a toast never check that no alert appeared, so a regression that alerts as well as toasts would pass. The tests should wait for a real alert on screen, and they should confirm that no alert comes where none belongs.

The helper startUntilAlert records ShadowDialog.getLatestDialog(), builds MainActivity, and then waits until the latest dialog is a different object. Its javadoc promises a wait for a new alert, but the comment beside the waitFor call admits that any new dialog ends the wait. That gap matters because every check after the wait assumes the dialog on screen is the alert. The noConnection test compares lastDialog() with the exact text built from dbEmpty_noInternet, app_close and "OK". The refusedVersion test looks for update_app in it. pressPositive casts the latest dialog to the support AlertDialog and clicks its positive button.

Take the first part of the no-connection test as an example. The active network is null and no dialog has been shown yet, so before is null. Under the present condition, the first dialog of any kind ends the wait. If the app first shows a dialog that is not a support AlertDialog, such as a progress dialog while it decides what to do, lastDialog() describes that dialog. The assertEquals then fails with a confusing diff. If the text check somehow passes, pressPositive throws a ClassCastException rather than an assertion error. In both cases the failure points at the wrong thing, or the result depends on timing rather than on the app's behaviour.

Under the stricter condition, the wait only ends when the latest dialog differs from before, is an instance of the imported support AlertDialog, and is showing. A progress dialog is not an instance of that class, because the framework ProgressDialog does not extend it. So the wait goes on until the real alert is up. If the alert never comes, waitFor probably times out and fails, and that timeout is the honest failure here.

I put the condition into a small private helper, isNewAlert, that takes the dialog seen before. I could have inlined the lambda. But the same question, whether a new alert came up since a given moment, is also what the toast cases need to ask in the negative. One helper keeps both uses aligned.

The isShowing check matters. If the app showed an alert and dismissed it again before the test looked, that dialog is no longer something the user can answer, and pressing its button would test nothing meaningful. In the two-alert sequence at the end of the no-connection test, the second startUntilAlert receives the first server-gone alert as before. Identity comparison still makes the second wait require a freshly created alert from the new MainActivity, which is what that part of the test is about.

pressPositive keeps its contract: it presses the positive button of the latest dialog. Before pressing, it now asserts that this dialog is a support AlertDialog that is showing, and that getButton returned a button. A broken precondition then reads as "an alert on screen, not ..." with the dialog itself in the message, instead of a cast error or a NullPointerException. Holding the button in a local variable needs the android.widget.Button import. That import is the only new dependency, and it comes from the same platform the file already uses. I do not assert that the alert is dismissed after the click. Whether the dismissal runs at once depends on the looper mode, and this file gives no sign of which mode is in use.

The second half of the purpose is the toast paths. The no-connection test's name says it alerts on an empty database or without a server and otherwise toasts. The failed-feed test expects PagerActivity plus the cannot_connect_server toast. Neither test checks that no alert is shown as well. A change that made the app alert and then carry on would keep both tests green.

For those starts I record the latest dialog just before startApp(). After the existing checks of the started activity and the toast, I assert that isNewAlert(before) is false. This is a sharpening only, and every existing assertion stays as it is. The failure messages describe the expectation in words rather than calling lastDialog(). With no dialog at all, lastDialog() might have nothing to render, and a message argument is evaluated even when the assertion passes.

In the no-connection test, before at the toast start is whatever the earlier alert section left, most likely the first dbEmpty alert. A dismissed or old alert therefore cannot make the new check fail, because isNewAlert demands a different object that is showing. In the failed-feed test, before is whatever the first successful startApp() left, probably null. The check then fails only if the 500 from the feed produces a fresh alert that is still showing.

The first test gets the same guard. A first start against a working server registers the device, stores five offers and four categories, and should not stop on an alert. Capturing before ahead of startApp() and asserting that no new alert appeared pins that down next to the existing tutorial and count checks.

The comment that documented the loose wait becomes false, so I replace it. The new comment says that only a new alert on screen ends the wait. I also reword the javadoc slightly so the helper's description matches what it now does.

Callers outside this class are unaffected. Both helpers are private and static, startUntilAlert still returns the MainActivity it built, and the test method names stay the same. Nothing about server settings, preferences or stored data changes. The tests still write dbUpdateTime and request_token exactly as before.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.net.*;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -21,8 +22,10 @@
 
     @Test
     public void startRegistersDeviceDownloadsFeedAndOpensOffers() {
+        Dialog before = ShadowDialog.getLatestDialog();
         // Index 1 is the tutorial intent. It is non-null only on a first start.
         assertNotNull("the tutorial on a first start", startApp()[1]);
+        assertFalse("a first start with a working server shows no alert", isNewAlert(before));
         DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
         // These counts are what the server's data gives: five offers and four categories.
         assertEquals(5, db.getAllActions().size());
@@ -31,17 +34,29 @@
         assertFalse(SharedPrefUtil.getRequestTokenFromShared(RuntimeEnvironment.getApplication()).isEmpty());
     }
 
-    /** Launches MainActivity and waits for a new alert */
+    /** Launches MainActivity and waits until it shows a new alert */
     private static MainActivity startUntilAlert() {
         Dialog before = ShadowDialog.getLatestDialog();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Any new dialog ends the wait, not only an alert.
-        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        // Only a new alert on screen ends the wait. Any other new dialog, such as a progress
+        // dialog, carries neither the alert's text nor its buttons.
+        waitFor(() -> isNewAlert(before));
         return main;
     }
 
+    /** True when the latest dialog is an alert on screen and not the one given */
+    private static boolean isNewAlert(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before && latest instanceof AlertDialog && latest.isShowing();
+    }
+
+    /** Presses the positive button of the alert on screen */
     private static void pressPositive() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("an alert on screen, not " + latest, latest instanceof AlertDialog && latest.isShowing());
+        Button positive = ((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the alert has a positive button", positive);
+        positive.performClick();
     }
 
     @Test
@@ -67,8 +82,10 @@
         // A dbUpdateTime of 0 makes the feed due on the next start.
         prefs.edit().putLong("dbUpdateTime", 0).commit();
         restartWith("offers.xml", s -> s.replace("coupon", "x")); // the feed answers 500
+        Dialog before = ShadowDialog.getLatestDialog();
         assertEquals(PagerActivity.class.getName(), startApp()[0].getComponent().getClassName());
         assertEquals(BuyCouponsTest.str(R.string.cannot_connect_server), lastToast());
+        assertFalse("a failed feed toasts and shows no alert", isNewAlert(before));
         assertEquals(5, new DBHelper(RuntimeEnvironment.getApplication()).getAllActions().size());
         // The failed download does not move dbUpdateTime, so the next start tries again.
         assertEquals(0, prefs.getLong("dbUpdateTime", -1));
@@ -96,8 +113,10 @@
         // and keeps the five stored offers.
         app.getSharedPreferences("myPreferences", 0).edit().putLong("dbUpdateTime", 0).commit();
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        Dialog before = ShadowDialog.getLatestDialog();
         assertEquals(PagerActivity.class.getName(), startApp()[0].getComponent().getClassName());
         assertEquals(app.getString(R.string.check_connection), lastToast());
+        assertFalse("stored offers make it a toast, not an alert", isNewAlert(before));
         assertEquals(5, new DBHelper(app).getAllActions().size());
 
         // Now the network is up but the server is gone. The alert must be the same with a stored
